The a() method of ComposeContentLambda spells out the same work three times. Every branch casts the composer, unboxes the second argument and repeats the same bit arithmetic on the changed flags, and the default and 0 branches are identical throughout. The note on operator precedence sits in only one of the copies, so a correction to the arithmetic could easily reach one and miss the others. Please state the shared work once and leave each target with only what is particular to it. Targets, arguments, flag values, return value and exceptions must all stay as they are.

The a() method switches on kind and has three branches: default, 0 and 1. Each one casts the first argument to androidx.compose.e.p, casts the second to Integer and unboxes it, derives flags, lowBits and highBits from changed, and passes one long mask expression to a static call. The default and 0 branches match statement for statement, as the comment above the switch already admits. Branch 1 differs only in calling c_2.G with a Countdown instead of j_2.q with an ActionButtonModel.

The arithmetic is what makes this duplication costly. It relies on & binding tighter than | and + binding tighter than &, and it uses three hexadecimal masks that are hard to compare by eye. The explanation stands in the default branch alone, while branch 1 just says its arithmetic is the same. Nothing enforces that claim. One altered digit in one copy would give one target different flags, and the code would still compile.

I want the argument handling to happen once, before the switch, and the flag computation to live in one small private static method that takes changed and returns the finished value. The precedence note moves there with it, since that is where a reader needs it. A separate method suits this better than three locals at the top of a(), because lowBits and highBits are only intermediate values and neither target call needs them. Computing the result in the constructor would also avoid repetition, but it would mean storing a second number next to changed for no real benefit.

The explicit 0 branch can go, because default already makes exactly the same call. Kind 0 then falls to default, as 7 or -1 do today. I keep the switch rather than turning it into an if with an else: the two branches still read as a choice of target, the existing calls stay where they are, and another target could be given its own case. The comment about which values reach which target has to stop speaking of identical branches, and the one above a() has to stop saying that each branch recomputes the flags.

The numbers should come out the same, and small inputs show it. With changed = 0, flags is 1, both masked values are 0, and the present expression gives 1. The new method evaluates the same expression and also returns 1. With changed = 4, flags is 5, lowBits is 0 and highBits is 4. The first term gives 1, the middle term gives 4 >> 1, which is 2, and the last term gives 0, so the result is 3 both now and afterwards. With changed = 6, flags is 7, lowBits is 2 and highBits is 4; the terms are 1, 2 and 4, and the result is 7 either way.

Order of failure matters too, because it is the one thing that hoisting code out of a switch could disturb. Today every branch casts the composer first, unboxes the Integer next and casts the model only when building the call. Moving the first two steps ahead of the switch keeps that sequence for every kind. A first argument of the wrong type still throws ClassCastException before anything else, a null second argument still throws NullPointerException at intValue(), and a model that does not fit its kind still fails only after both of those steps. The intValue() result is unused, but I leave the call in place because dropping it would silently accept a null or a non-Integer.

Nothing changes for code that builds or invokes the object. The signature of a() stays, both targets receive the model, modifier, dimension, composer, flags and defaults in the same positions, and both branches still return j.s.a. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the routing and the flags together: kinds 0, 7 and -1 reach the ActionButtonModel call, kind 1 reaches the Countdown call, and changed values of 0, 4 and 6 arrive as 1, 3 and 7 at both. Since both targets are static, observing those arguments probably needs some form of static interception, and whether the project has one still has to be checked. The exception order is easier to cover, because a wrong first argument or a null second one fails before either target is reached.

@@ -38,47 +38,38 @@
         this.defaults = defaults;
     }
 
-    // Each branch recomputes the changed flags for the restarted call.
+    // Both targets get the same composer and flags; only the call and the model cast differ.
     @Override
     public final Object a(Object object, Object object2) {
+        androidx.compose.e.p composer = (androidx.compose.e.p) object;
+        ((Integer) object2).intValue();
+        int flags = restartFlags(this.changed);
         // Only value 1 reaches the Countdown target; 0 and all other values, negatives included,
-        // run the same ActionButtonModel call, so the default and 0 branches are identical.
+        // run the ActionButtonModel call.
         switch (this.kind) {
             default: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) object;
-                ((Integer) object2).intValue();
-                // Precedence decides the result: & binds tighter than |, and + tighter than &, so
-                // the last term is (lowBits + lowBits) & highBits. With changed = 0, flags is 1,
-                // both masked values are 0, and the value passed on is 1 & 0xc9249249 = 1.
-                int flags = this.changed | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
                 androidx.lifecycle.j_2.q((ActionButtonModel) this.model, this.modifier, this.dimension, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.defaults);
-                return j.s.a;
-            }
-            case 0: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) object;
-                ((Integer) object2).intValue();
-                int flags = this.changed | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
-                androidx.lifecycle.j_2.q((ActionButtonModel) this.model, this.modifier, this.dimension, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.defaults);
+                        flags, this.defaults);
                 return j.s.a;
             }
             case 1: {
-                androidx.compose.e.p composer = (androidx.compose.e.p) object;
-                ((Integer) object2).intValue();
-                int flags = this.changed | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
-                // Same flag arithmetic as the other branches; only the target and the model cast
-                // differ.
                 com.google.android.apps.e.a.a.a.c_2.G((Countdown) this.model, this.modifier, this.dimension, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.defaults);
+                        flags, this.defaults);
                 return j.s.a;
             }
         }
     }
+
+    /**
+     * Sets bit 0 of the given flags and reshapes them for the restarted call.
+     */
+    private static int restartFlags(int changed) {
+        // Precedence decides the result: & binds tighter than |, and + tighter than &, so the last
+        // term is (lowBits + lowBits) & highBits. With changed = 0, flags is 1, both masked values
+        // are 0, and the result is 1 & 0xc9249249 = 1.
+        int flags = changed | 1;
+        int lowBits = flags & 0x12492492;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+    }
 }
